If anything fails after a manual render has been admitted but before its scan thread is running, the generator keeps the session. That covers storing the new limit for a limit render, or the platform refusing to create the scan thread. Every later full, radius, limit or area render is then refused as busy, and the world is reported as rendering although nothing scans. Separately, if releasing the session itself fails on the scan thread, the failure is never logged and the caller's future never completes. Any failure after admission should release the session, be logged, and still reach the caller.

In `start`, admission happens when `tryBeginManualRender` returns a non-null session. From then on the generator counts that session as the one running manual render. The only code that gives it back on failure is the catch block inside the scan thread's lambda. Two steps run before that lambda runs. `began.run()` performs the side effect of a limit render, which is `this.limits.set(...)`. After it, `Thread.ofPlatform().name("Taerra-Scan").daemon().start(...)` asks the platform for a new thread. If either throws, the exception goes straight to the caller and the session is left as it is.

Take a limit render where `limits.set` throws, for instance because the limit store rejects the value. Today the exception leaves `RenderService.limit` and the session remains active. `rendering()` keeps returning that world's name, so the web action route treats the world as busy with a render. Every further `start` gets `new Refused(Refusal.BUSY)` until someone issues a cancel by hand. With the new lines the same call still throws the same exception to the config editor. Before it does, the session is cancelled with "Render failed: " plus the description of the failure, and the failure is logged at SEVERE. The next `full(world)` is admitted and returns `Started`. Thread creation failing, usually with an `OutOfMemoryError` when native threads run out, follows the same path.

The third gap sits inside the existing catch on the scan thread. It calls `this.generator.cancelManualRender(session, ...)` first, then logs, then calls `scanned.completeExceptionally(e)`. If the cancel call throws, neither of the last two runs. The original failure goes unlogged, and the future returned in `Started` never completes, so whoever waits on it for feedback waits forever. The cancel has to be guarded so the log and the completion always happen. A failure while cancelling should not be dropped either, so I attach it to the original throwable as a suppressed exception. That way it shows up in the same log record. I compute the description before attaching, so the logged message text stays exactly what it is today.

All three sites need the same steps: describe the failure, cancel the session with the "Render failed: " reason, tolerate a failing cancel, and log "Failed to render <world>: <failure>". I put these in one private helper that the three sites call, so the message texts stay in one place and cannot drift apart. The alternative is a try/finally around the whole body of `start` with a success flag. I reject it because the scan thread's failure arrives later and on another thread, so it would still need its own copy. A flag that tracks whether ownership passed to the thread is also easier to get wrong than catching at the two points that can actually fail.

On the calling thread I rethrow after cleaning up instead of turning the failure into a new `Refused` value. `Refusal` documents that nothing was read and that admission was declined, and neither is true here. The config editor and the feedback code switch on `Refused` and `Started`, so a new refusal reason would change what they show, while callers already see an exception today. Catching `Throwable` and rethrowing the same effectively final variable compiles without a `throws` clause. `Runnable.run` and `Thread.Builder.start` declare no checked exceptions, so precise rethrow applies.

Edge cases. If `began` succeeded and thread creation then fails, a limit render has already stored its new limit. That stays as it is, because the limit was applied legitimately and only the render did not start. The cancel in the helper names the specific session, so it cannot cancel a render admitted later. Errors thrown while logging are not guarded. The logger is the last step on the calling thread, and the rethrow follows it.

Callers see no difference on the success paths. `full`, `radius`, `area` and `limit` return the same values, and the logged texts are unchanged. The visible differences are confined to failures: the session is released, the failure is logged once inside the service, and the scan future now always completes. I also extend the class comment and the `Started` comment so they say a failed render releases its session and completes the future exceptionally.

A test should make `limits.set` throw and check three things: `limit` rethrows that exception, `rendering()` returns null afterwards, and a following `full` yields `Started`. A second test should make the generator's `cancelManualRender(session, reason)` throw while the scan function also throws. It should check that the future completes exceptionally with the scan's exception and that the cancel failure is present among its suppressed exceptions.

@@ -38,7 +38,9 @@
  * the region scan on its own thread, and the hand-off to the generator.
  * <p>
  * One manual render runs at a time: while the generator holds a session, further starts are
- * refused with {@link Refusal#BUSY}.
+ * refused with {@link Refusal#BUSY}. A render that fails after admission, whether while applying
+ * its side effect, starting the scan thread or scanning, releases its session again, so a failure
+ * never leaves the generator busy.
  */
 public final class RenderService {
 
@@ -307,22 +309,32 @@
         if (session == null) {
             return new Refused(Refusal.BUSY);
         }
-        // Runs only once the render was admitted.
-        began.run();
+        // Runs only once the render was admitted. A failure releases the session before it
+        // reaches the caller, so later renders are not refused as busy.
+        try {
+            began.run();
+        } catch (final Throwable e) {
+            this.abandon(session, worldName, e);
+            throw e;
+        }
 
         final var scanned = new CompletableFuture<Scan>();
         // Scanning region files happens off the calling thread. The thread is a daemon, so it
-        // cannot keep the JVM alive at shutdown.
-        Thread.ofPlatform().name("Taerra-Scan").daemon().start(() -> {
-            try {
-                scanned.complete(this.submit(mode, session, scan));
-            } catch (final Throwable e) {
-                final var failure = Throwables.describe(e);
-                this.generator.cancelManualRender(session, "Render failed: " + failure);
-                this.plugin.getLogger().log(Level.SEVERE, "Failed to render " + worldName + ": " + failure, e);
-                scanned.completeExceptionally(e);
-            }
-        });
+        // cannot keep the JVM alive at shutdown. If the thread cannot be started, nobody else
+        // would ever release the session.
+        try {
+            Thread.ofPlatform().name("Taerra-Scan").daemon().start(() -> {
+                try {
+                    scanned.complete(this.submit(mode, session, scan));
+                } catch (final Throwable e) {
+                    this.abandon(session, worldName, e);
+                    scanned.completeExceptionally(e);
+                }
+            });
+        } catch (final Throwable e) {
+            this.abandon(session, worldName, e);
+            throw e;
+        }
         // This returns at once; callers learn the outcome from the future.
         return new Started(scanned);
     }
@@ -349,6 +361,25 @@
         this.renderQueue.save();
         return new Scan(Outcome.QUEUED, queued, result);
     }
+
+    /**
+     * Releases an admitted session after a failure and logs the failure. A failure while
+     * releasing is attached to the original one instead of replacing it, so the log and whatever
+     * the caller does next still happen.
+     */
+    private void abandon(
+            final @NotNull ManualRenderSession session,
+            final @NotNull String worldName,
+            final @NotNull Throwable e
+    ) {
+        final var failure = Throwables.describe(e);
+        try {
+            this.generator.cancelManualRender(session, "Render failed: " + failure);
+        } catch (final Throwable cancelFailure) {
+            e.addSuppressed(cancelFailure);
+        }
+        this.plugin.getLogger().log(Level.SEVERE, "Failed to render " + worldName + ": " + failure, e);
+    }
     // endregion
 
     // region result types
@@ -375,7 +406,8 @@
     public record Refused(@NotNull Refusal reason) implements Start {}
 
     /**
-     * Admission was granted; the scan runs off-thread and completes with what it queued.
+     * Admission was granted; the scan runs off-thread and completes with what it queued, or
+     * exceptionally with the failure once the session has been released.
      *
      * @param scan the pending scan
      */
